The reset-password screen judges the phone by length and first character only. A correct number pasted as "139 1234 5678" or "+86 13912345678" is rejected as malformed, while "1391234567a" is accepted and sent. Phone numbers written with spaces, hyphens, full-width digits or the mainland country code should work for both requests and go out as the plain 11 digits. Anything that is not 11 digits starting with "1" should be refused. Spaces and full-width digits in the verification code should not matter either, and a blank phone or code should count as empty. The password must stay exactly as typed.

The weakness sits in checkNumber. It returns false when the length is not 11, and otherwise only asks whether the string starts with "1". Its own comment admits that the other characters are not checked. Both onGetCode and onForgetPass read etPhone as raw text and hand it straight to that test, so whatever formatting the user pasted counts towards the 11 characters.

That makes the check wrong in both directions. For "139 1234 5678" the raw text has 13 characters, so the present code shows phone_is_illegal although the number is a real one. For "139-1234567" the raw text has exactly 11 characters and starts with "1", so the present code accepts it and passes it to the presenter, although it holds only 10 digits. "1391234567a" gets through in the same way.

The two faults need two different remedies. The check has to look at every character, and the typed text has to be tidied before it is checked. Doing only the first would stop bad numbers but still reject a pasted number with spaces. Doing only the second would still let letters through.

I keep checkNumber as the strict test and put the tidying in front of it. It is a public function on the companion, so other code may call it with its own text and then send that same text on. If checkNumber itself began to accept "139 1234 5678", such a caller would send the spaces to the server. With a strict check, every string that consists of 11 ASCII digits and starts with "1" still passes, and the only strings that newly fail are those containing something other than a digit.

For the digit test I compare with the range '0'..'9' instead of calling isDigit. The standard isDigit accepts decimal digits from every script, including full-width ones, and a number mixed from those forms is probably useless to the server. The explicit range states exactly what may be sent.

Full-width digits deserve handling and not just refusal, because a Chinese input method can produce them and they look almost right on screen. cleanInput turns each one into its ASCII counterpart through its offset from '０'. It also drops whitespace and keeps every other character. Keeping the rest matters: if I filtered out everything that is not a digit, "139a12345678" would quietly become a valid number that the user never typed. A stray letter should reach the check and fail there.

normalizePhone builds on that for the phone alone. It also removes hyphens, and then it looks at the country code, which can be written as "+86", "0086" or just "86". A prefix is dropped only when what follows passes checkNumber. So "+86 139-1234-5678" first becomes "+8613912345678" and then "13912345678". An incomplete entry such as "86139123" keeps its prefix, comes back unchanged and is refused as malformed. No valid number can lose digits this way, because a valid number starts with "1" and none of the three prefixes does.

With the new lines, "139 1234 5678" becomes "13912345678", passes and is sent in that form. "139-1234567" becomes "1391234567", which has 10 characters, so it now gets phone_is_illegal and no request goes out. "1391234567a" is not altered by the tidying, and it fails because its last character lies outside the digit range.

Both handlers repeat the same pair of phone checks with the same two toasts. Adding the tidying to each copy would invite the copies to drift apart, and here that would hurt: a code requested for one form of the number and a reset submitted with another would probably not match. I therefore put reading, tidying and checking into one readPhone function, which returns null once it has shown its toast. Each handler simply returns on null. The order of the two phone checks stays the same, empty first and malformed second, and in onForgetPass both still run before the password check.

One visible message changes as a consequence. A phone field holding only spaces is not empty to TextUtils.isEmpty today, so it falls through to the format check and is called malformed. After tidying it is an empty string, so the user sees phone_is_null instead. The same goes for a field holding only hyphens. I think that is the more honest message, since no number was entered.

The verification code has a smaller version of the same problem. onForgetPass takes etCode as raw text, and a code copied out of a message easily brings a space along. Passing it through cleanInput removes that space and converts full-width digits, and a code made only of spaces then becomes empty, so the documented empty-code check catches it. I do not remove hyphens from the code, nor do I impose a length or a digits-only rule, because nothing in these lines says what format the server issues.

The password is deliberately left out. A space or a full-width character in it may be intended, and changing it silently would set a password the user did not choose and could not log in with afterwards. The comment on onForgetPass should say so, otherwise someone may later tidy all three fields for the sake of symmetry. I also leave the text in etPhone as the user typed it. Writing the tidied number back would move the cursor and change the field under the user's hands, and neither request needs it.

The login screen and the phone-code login screen both open this activity by class alone and hand it no number, so nothing changes for them. What still has to be checked is the layout: if et_phone limits the field to 11 characters, a pasted "139 1234 5678" is cut short before this code runs, and the limit would have to be relaxed for the formatted case to benefit. The stricter digit check is useful whatever the layout says.

A test can call checkNumber directly, since it needs no Android classes: "13912345678" must pass, while "1391234567", "23912345678", "1391234567a" and "139-1234567" must fail. The tidying is private, so it is best pinned through the screen, by entering "139 1234 5678", "+86 13912345678" and the full-width form and confirming that the presenter receives "13912345678" from both handlers. Two more cases are worth having: a code with a trailing space arrives without it, and a password with a trailing space arrives with it.

@@ -4,7 +4,8 @@
  * through one LiveObserver registered in initView, which treats num 1 as the code request's result
  * and num 2 as the reset's result and shows a toast in every case. A successful code request
  * starts a TimeButton on tvGetCode, a successful reset closes the screen, and onDestroy cancels
- * the TimeButton. checkNumber checks the phone locally before either request is sent.
+ * the TimeButton. Pasted formatting is removed from the phone and the code before they are used,
+ * and checkNumber checks the phone locally before either request is sent.
  */
 package com.garrario.onegametrade.login.activity
 
@@ -87,13 +88,51 @@
 
     companion object {
         /**
-         * Accepts a number only if it is exactly 11 characters long and starts with "1". For
-         * example, "13912345678" passes, while "1391234567" (10 characters) and "23912345678"
-         * fail. The other characters are not checked.
+         * Accepts a number only if it is exactly 11 ASCII digits and starts with "1". For example,
+         * "13912345678" passes, while "1391234567" (10 digits), "23912345678" and "1391234567a"
+         * fail. Formatting is not tolerated here; typed text goes through normalizePhone first.
          */
         fun checkNumber(numStr: String): Boolean {
             if (numStr.length != 11) return false
-            return numStr.startsWith("1")
+            return numStr.startsWith("1") && numStr.all { it in '0'..'9' }
+        }
+
+        /**
+         * The ways in which the mainland country code may be written before the 11 digits.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /**
+         * Removes whitespace and turns full-width digits, which Chinese input methods can
+         * produce, into ASCII digits. Every other character is kept, so that a mistyped letter
+         * is still refused by the check that follows instead of disappearing.
+         */
+        private fun cleanInput(text: String): String {
+            val result = StringBuilder()
+            for (c in text) {
+                if (c.isWhitespace()) continue
+                if (c in '０'..'９') {
+                    result.append('0' + (c - '０'))
+                } else {
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Cleans a typed phone and also removes hyphens and the country code. For example,
+         * "+86 139-1234-5678" becomes "13912345678". The country code is dropped only if a valid
+         * number follows it; the result may still be malformed and has to be checked.
+         */
+        private fun normalizePhone(text: String): String {
+            val number = cleanInput(text).replace("-", "")
+            for (prefix in COUNTRY_PREFIXES) {
+                if (!number.startsWith(prefix)) continue
+                val local = number.substring(prefix.length)
+                if (checkNumber(local)) return local
+            }
+            return number
         }
     }
 
@@ -129,15 +168,7 @@
      */
     fun onGetCode(view: View) {
 
-        var phone = etPhone!!.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.phone_is_null)
-            return
-        }
-        if (!checkNumber(phone)) {
-            ToastUtils.show(R.string.phone_is_illegal)
-            return
-        }
+        val phone = readPhone() ?: return
 
         mPersenter!!.getCode(phone)
 
@@ -147,21 +178,15 @@
 
     /**
      * Checks run in this order: empty phone, malformed phone, empty password, empty code. The
-     * first failure shows its toast and stops. The password has no length or strength check here.
+     * first failure shows its toast and stops. The password has no length or strength check here
+     * and is sent exactly as typed, because a space in it may be intended.
      */
     fun onForgetPass(view: View) {
-        var phone = etPhone!!.text.toString()
+        val phone = readPhone() ?: return
         var pass = etPass!!.text.toString()
-        var code = etCode!!.text.toString()
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.phone_is_null)
-            return
-        }
-        if (!checkNumber(phone)) {
-            ToastUtils.show(R.string.phone_is_illegal)
-            return
-        }
+        // A code copied from a message can carry spaces; one made only of spaces counts as empty.
+        var code = cleanInput(etCode!!.text.toString())
+
         if (TextUtils.isEmpty(pass)) {
             ToastUtils.show(R.string.pass_is_null)
             return
@@ -196,6 +221,23 @@
         etPass!!.setSelection(etPass!!.text.length)
     }
 
+    /**
+     * Returns the phone as 11 plain digits, or null after showing a toast if it is empty or
+     * malformed. Both requests read the phone here, so they send it in the same form.
+     */
+    private fun readPhone(): String? {
+        val phone = normalizePhone(etPhone!!.text.toString())
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(R.string.phone_is_null)
+            return null
+        }
+        if (!checkNumber(phone)) {
+            ToastUtils.show(R.string.phone_is_illegal)
+            return null
+        }
+        return phone
+    }
+
     fun toOnLineKeFu(view: View) {
         startActivity(Intent(mContext, ServiceActivity::class.java))
     }
